While out-of-band authentication waits for the user, the app keeps being handed the first QR code it decoded, even when a later server update carries a different one. The user then scans a code that is probably no longer valid. Once the code changes, the app should receive the new one, and the device notice should be sent again for it. Updates that repeat the same code, or carry none that can be read, should keep showing the current code as today. A replacement that cannot be decoded should be reported like a bad first code.

The waiting branch decides what to show by looking only at oobInformation. When that field is set, it is passed straight to liveData.onOperationStartedAsync and the data of the incoming method is never consulted. Since startOperationWithInfo stores the information the first time a code is decoded, the first QR code wins for the rest of the instance's life, whatever the server sends afterwards.

Take two waiting updates, the first with raw data "A" and its image, the second with raw data "B" and another image. Today the first update decodes A and stores it, and the second finds oobInformation non-null and hands A to the app again. With the change, the second update is recognised as carrying another code, the stored information is dropped, and the branch goes down the decoding path, so the app receives B. A third update that repeats B finds B stored and shows it again without decoding.

The deviceReceived flag has the same flaw one step later. It guards the PENDING notice and is meant to fire once, but a device that scanned A says nothing about who scans B. If a PENDING update arrived for A, the flag is true, and a PENDING update after B reports only OP_UPDATE, so the app never learns about the device that scanned the new code. Both pieces of state belong to one QR code, so both have to be reset together, and the natural place is the waiting branch, just before it looks at oobInformation.

To notice a replacement I need something to compare with. The stored OobInformation holds a bitmap, which is awkward to compare, and I would rather not depend on which accessors that class offers. The image text and the raw data from the server are already at hand in the decoding step, so I remember those in a private lastQrCode string. Building it with Gson's toJson for each value keeps the comparison on content and needs no assumption about how the two fields are typed. I leave out everything else in the method data, because an unrelated field that varies between updates must not look like a new code.

The simplest alternative is to drop the cache and decode on every waiting update. I don't want that: it would repeat the Base64 and bitmap work for an unchanged code, and it would turn an update without QR data into an INVALID_QR report where the app now simply sees the current code again. Keeping the cache and invalidating it on a real change retains its benefit and fixes only the stale case.

Updates that carry no usable code need care. The decoding step already requires the QR image and the raw data both to be present, and I move that check together with the Gson conversion into a shared readQrData, so that the two places cannot disagree about what counts as a complete code. When it returns null, there is no new code and the stored one stays. Method data that is null or does not parse makes the conversion throw; today the cached path never touches that data, so hasNewQrCode treats any such exception as no new code and does not let a previously harmless update fail. On the first decode the exception still reaches the decoding step's own try, as it does now.

The remembered string is set as soon as a complete code has been read, before the Base64 decoding. If the replacement turns out to be broken, the old information is already gone, so the app is not handed the superseded code again on the next update; that update goes through decoding once more, just as it would after a bad first code. The app does notice this difference: a broken replacement now produces an error where the old code used to be shown silently. I think that is right, because the old code has been superseded by then.

While lastQrCode is null, no complete code has been read from the server yet, and hasNewQrCode answers false. That leaves the first update on its existing path. It also respects oobInformation if some other class assigns that public field directly before any decoding, since such a value is not thrown away. DefaultMethodUIFactory constructs the object and then sets its live data, and neither the constructor nor setLiveData changes. The lifetime given with a repeated code also stays the one stored with it; whether that should follow the latest update is a separate question.

Several comments describe the old rule: the file header says decoding and the device notice each happen at most once, and the field comments, the PENDING comment and the note in startOperationWithInfo say much the same. Each of them has to speak of the current QR code instead, or they mislead the next reader.

A test should send code A, a PENDING update with a device, code B, and another PENDING update, and expect the app to see A, one device notice, B, and a second device notice. It should also repeat A and send a waiting update with empty or null data, expecting A again with no error. A replacement with a broken image should yield INVALID_QR, and it must not be followed by A on a later update without a code.

@@ -3,8 +3,9 @@
  * getInitDataUIAsync writes an OOB mode request into the first method's data, adding the qrType
  * and qrWebUrl values when they are given. getUpdateDataUIAsync maps each server state to a
  * liveData notification and completes the caller's callback only from liveData's own completion.
- * Decoded QR information and a device-received flag are kept on the instance, so QR decoding and
- * the device notice each happen at most once. finishAsync sets finished, and the next update is
+ * Decoded QR information and a device-received flag are kept on the instance until the server sends
+ * a different QR code, so a code is normally decoded once and its device notice is sent at most
+ * once. finishAsync sets finished, and the next update is
  * reported as a cancel; setLiveData must be called before any update.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
@@ -40,13 +41,18 @@
      */
     public boolean finished = false;
     /**
-     * Makes the device notice in the PENDING branch fire only on the first PENDING update.
+     * Makes the device notice in the PENDING branch fire only once for each QR code.
      */
     public boolean deviceReceived = false;
     /**
-     * Cached result of decodeQrCode, reused by later AWAITING_USER_ACTION updates.
+     * Cached result of decodeQrCode, reused by later AWAITING_USER_ACTION updates until the QR
+     * code changes.
      */
     public OobInformation oobInformation;
+    /**
+     * Image and raw data of the QR code last read by decodeQrCode; null before the first one.
+     */
+    private String lastQrCode;
 
     public FidoOOBAuthMethodUI(Context context, HashMap<String, String> qrParams, SessionData sessionData)
     {
@@ -119,7 +125,13 @@
             }
             switch (method.state) {
                 case "AWAITING_USER_ACTION":
-                    // If earlier information is cached it is shown again; otherwise the QR code is
+                    // The cached information and the device notice belong to one QR code, so both
+                    // are dropped when the server has replaced it.
+                    if (hasNewQrCode(method)) {
+                        oobInformation = null;
+                        deviceReceived = false;
+                    }
+                    // If information is still cached it is shown again; otherwise the QR code is
                     // decoded first, and startOperationWithInfo notifies the app.
                     if (oobInformation != null) {
                         liveData.onOperationStartedAsync(oobInformation, IMethodUI.OperationType.AUTHENTICATION, (Void result, Throwable throwable) -> finishAwaitingAction(method, callback, result, throwable));
@@ -150,8 +162,8 @@
                     return;
 
                 case "PENDING":
-                    // The first PENDING update sends additionalInfo.device as a JSON string, or
-                    // null when there is no device entry; later PENDING updates just report
+                    // The first PENDING update for a QR code sends additionalInfo.device as a JSON
+                    // string, or null when there is no device entry; later ones just report
                     // OP_UPDATE. Missing additionalInfo throws inside the try and reaches the
                     // callback as an error.
                     if (!deviceReceived)
@@ -182,17 +194,49 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Returns the method's QR data, or null when the QR image or the raw data is missing.
+     */
+    private static OobModeResultData readQrData(final AdaptiveMethod method)
+    {
+        // The Gson tree round-trip turns method data of any type into OobModeResultData.
+        OobModeResultData modeResultData = new Gson().fromJson(new Gson().toJsonTree(method.data).getAsJsonObject(), OobModeResultData.class);
+        boolean complete = modeResultData != null && modeResultData.modeResult != null && modeResultData.modeResult.qrCode != null && modeResultData.modeResult.qrCode.qrImage != null && modeResultData.modeResult.rawData != null;
+        return complete ? modeResultData : null;
+    }
+
+    private static String qrCodeKey(final OobModeResultData modeResultData)
+    {
+        return new Gson().toJson(modeResultData.modeResult.qrCode.qrImage) + new Gson().toJson(modeResultData.modeResult.rawData);
+    }
+
+    /**
+     * True only when the update carries a complete QR code that differs from the last one read.
+     */
+    private boolean hasNewQrCode(final AdaptiveMethod method)
+    {
+        if (lastQrCode == null) {
+            return false;
+        }
+        try {
+            OobModeResultData modeResultData = readQrData(method);
+            return modeResultData != null && !qrCodeKey(modeResultData).equals(lastQrCode);
+        } catch (Exception e) {
+            // Data that cannot be read does not displace the current QR code.
+            return false;
+        }
+    }
+
     private void decodeQrCode(final AdaptiveMethod method, final ICompletionCallback<OobInformation> callback)
     {
         try {
 
-            // The Gson tree round-trip turns method data of any type into OobModeResultData.
-            OobModeResultData modeResultData = new Gson().fromJson(new Gson().toJsonTree(method.data).getAsJsonObject(), OobModeResultData.class);
+            OobModeResultData modeResultData = readQrData(method);
             ResultType resultType = null;
 
-            // The QR image and the raw data are both required; if either is missing, the code
-            // falls through to the INVALID_QR report below.
-            if (modeResultData != null && modeResultData.modeResult != null && modeResultData.modeResult.qrCode != null && modeResultData.modeResult.qrCode.qrImage != null && modeResultData.modeResult.rawData != null) {
+            // Without complete QR data the code falls through to the INVALID_QR report below.
+            if (modeResultData != null) {
+                lastQrCode = qrCodeKey(modeResultData);
                 // Malformed Base64 makes this throw IllegalArgumentException, which the catch
                 // passes to the callback.
                 byte[] decodedByte = Base64.decode(modeResultData.modeResult.qrCode.qrImage, Base64.DEFAULT);
@@ -235,7 +279,7 @@
             return;
         }
 
-        // Cached before notifying, so later AWAITING_USER_ACTION updates skip decoding.
+        // Cached before notifying, so later updates skip decoding until the QR code changes.
         this.oobInformation = info;
         liveData.onOperationStartedAsync(info, IMethodUI.OperationType.AUTHENTICATION, (Void v, Throwable error) -> finishStarted(method, callback, v, error));
     }
